The activity tests only half cover how the Next and Prev menu items follow the paging state. Nothing checks that returning to page 1 turns Prev off again, or that a new search after paging starts again at page 1. Nothing checks that a refresh on the short last page keeps Next off, or that Back hides the page items with the results. Rows on later pages are never tapped or previewed either. These transitions are where stale page numbers would show, so the suite should pin each of them down.

The paging tests walk forward well. A "dev" search lands on page 1 with twenty rows. Next goes to page 2 starting at dev21, and page 3 holds the four remaining users starting at dev41. After page 3 the test checks that Next is disabled and that clicking it returns false. Then it steps back once to page 2 and stops. The return journey is only half covered. Nothing proves that Prev switches off again when page 1 is reached, or that Next comes back on once the short page is left behind.

The checks that exist for menu state are written out by hand each time. The first-page test asserts three things: Next is visible, Next is enabled and Prev is disabled. The paging test checks one item at a time, Prev enabled on page 2 and Next disabled on page 3. Page 2 proves that Next is still on only because page asserts that the Next click returns true, and page 3 proves the same of Prev through the click back.

I want one small helper that states the whole menu state after a page has loaded. It asserts that Next is visible and compares the enabled flag of each item with what the test expects. With expectPaging(true, false) for page 1, expectPaging(true, true) for a middle page and expectPaging(false, true) for the last page, every step of the walk states both items. The first-page test keeps exactly the checks it has now, only spelled through the helper. I leave Prev's visibility out of the helper on purpose, because no existing test asserts it after a search and I do not want to add an assumption the app may not meet.

The start screen asserts that Next and Prev are both hidden. Back is supposed to return to that screen, so the same pair of checks belongs after the first Back too. A second helper, expectPageItemsHidden, holds the two isVisible checks. The start-screen test uses it with no change in meaning, and the Back test gains it right after it confirms that the rows are gone and the start layout is shown. If Back cleared the list but left a live Next item, a tap on Next could page through a query the user had just dismissed. That is exactly the kind of leftover state these tests should catch.

The biggest gap is a new search after paging. When the user is on page 3 of "dev" and submits again, the expected result is page 1. Without a test, an implementation that keeps its page counter across submits would ask for page 3 of the new query, and nothing would notice. The new test pages to dev41, submits "dev" again through searchDev, and expects twenty rows starting at "dev01 1001" with Prev off. It then steps Next once more to prove that the walk restarts from page 1 and reaches "dev21 1021", not a fourth page.

Here is a concrete case. Under the present tests, a page counter that survives the submit would go unnoticed as long as the first search is checked before any paging. Under the new test, the second submit must turn the four-row page into a twenty-row page whose first row is "dev01 1001". The wait for twenty rows also keeps the test from reading the stale four-row list too early.

Pull to refresh has the same kind of blind spot. The existing test refreshes on page 2 and confirms that page 2 comes back rather than page 1, which is good. The last page is the interesting one, though. It has fewer than a full page of rows, and a refresh that recomputes the Next state wrongly could turn Next on again there. The new test pages to dev41, fires the refresh, checks that the rows clear at once, waits for four rows starting at "dev41 1041", and then asserts expectPaging(false, true). I also add expectPaging(true, true) after the page-2 refresh in the existing test, so that a refresh in the middle is known to leave both items on.

Both refresh tests need the listener, which the current code reads from the private mListener field of SwipeRefreshLayout by reflection, inline in the one test. Copying those three lines into a second test would invite drift. I move them, with their explaining comment, into a helper that returns the listener and declares ReflectiveOperationException. That exception type is part of java.lang, so no import is needed. The original test keeps its order of events. It first refreshes before any search to get the searchQueryText toast, then it pages and refreshes.

Rows on later pages get no coverage today. The tap test uses positions 0 and 1 of page 1 and the long-press test uses position 0, and the only user either expects is dev01. If the adapter or the click handler looked up users by position in a list that paging does not replace, a tap on page 3 would open a page-1 user. The new test pages to the last page and takes position 3, which must be the forty-fourth user. It long-presses the avatar and expects the caption "@dev44\n1044", following the same "@" plus login, newline and id pattern the existing preview test checks. It closes the dialog with a tap on previewRoot, then taps the row and expects a DETAIL_USER extra whose name is "Developer 44".

For that row the present suite has no expectation at all. With the new test, a handler that indexes the page-1 list would show "@dev04\n1004" and open "Developer 04", and both asserts would fail. The id and name values follow the pattern the stand-in already shows: dev01 with 1001 and "Developer 01", dev21 with 1021, and dev41 with 1041.

I considered one large scenario that runs through paging, refresh, Back and a new search in a single method. I rejected it because a failure would not say which transition broke. The file's style is one behaviour per test, named as a sentence, and each new case follows that style. I also considered asserting the page state inside the page helper itself. But page only knows the row count and first row, and the expected menu state depends on where the walk is, so a separate call after each step reads more clearly.

No existing check is loosened. The start-screen and first-page asserts keep the same meaning through the helpers. The paging test's single checks become full-state checks that include them. The Back test, the refresh test and the disabled-Next click keep every assert they had. The settings, ad countdown and failure tests are untouched. Only the reflection code in the refresh test moves.

One edge case is timing. After a refresh or a re-submit, the old rows may still be in the list for a moment. Every new expectation therefore waits for the target row count before it reads the first row, as expectPage already does, and the menu-state asserts only run after that wait. Each test builds its own activity through the field initialisers, so the new cases cannot leak page state into one another.

@@ -80,13 +80,38 @@
         assertEquals(firstRow, firstRow(list, R.id.name, R.id.username));
     }
 
+    /**
+     * Checks the page items once a page has loaded: Next is shown, and each item is enabled only
+     * where the test expects it.
+     */
+    private void expectPaging(boolean nextEnabled, boolean prevEnabled) {
+        assertTrue(menu.findItem(R.id.action_next_page).isVisible());
+        assertEquals(nextEnabled, menu.findItem(R.id.action_next_page).isEnabled());
+        assertEquals(prevEnabled, menu.findItem(R.id.action_prev_page).isEnabled());
+    }
+
+    /** Checks that neither page item is shown, as on the start screen. */
+    private void expectPageItemsHidden() {
+        assertFalse(menu.findItem(R.id.action_next_page).isVisible());
+        assertFalse(menu.findItem(R.id.action_prev_page).isVisible());
+    }
+
+    /**
+     * The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
+     * refresh can be fired without a swipe gesture.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh));
+    }
+
     @Test
     public void startScreenShowsTitleStartLayoutAndMenu() {
         assertEquals("GitHub Users", ((Toolbar) activity.findViewById(R.id.tb_Main)).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLayout).getVisibility());
         assertTrue(menu.findItem(R.id.app_bar_search).getActionView() instanceof android.widget.SearchView);
-        assertFalse(menu.findItem(R.id.action_next_page).isVisible());
-        assertFalse(menu.findItem(R.id.action_prev_page).isVisible());
+        expectPageItemsHidden();
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
     }
 
@@ -98,9 +123,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.firstLayout).getVisibility());
         ImageView avatar = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.circlephoto);
         waitFor(() -> avatar.getDrawable() != null);
-        assertTrue(menu.findItem(R.id.action_next_page).isVisible());
-        assertTrue(menu.findItem(R.id.action_next_page).isEnabled());
-        assertFalse(menu.findItem(R.id.action_prev_page).isEnabled());
+        expectPaging(true, false);
     }
 
     @Test
@@ -133,22 +156,35 @@
         // False because Prev is disabled on page 1.
         assertFalse(menu.performIdentifierAction(R.id.action_prev_page, 0));
         page(R.id.action_next_page, 20, "dev21 1021");
-        assertTrue(menu.findItem(R.id.action_prev_page).isEnabled());
+        expectPaging(true, true);
         // Page 3 holds only 4 of the 44 users, so it is the last and Next turns off.
         page(R.id.action_next_page, 4, "dev41 1041");
-        assertFalse(menu.findItem(R.id.action_next_page).isEnabled());
+        expectPaging(false, true);
         // Clicking the disabled Next does nothing and returns false.
         assertFalse(menu.performIdentifierAction(R.id.action_next_page, 0));
+        // Leaving the short last page turns Next on again, and back on page 1 Prev is off.
         page(R.id.action_prev_page, 20, "dev21 1021");
+        expectPaging(true, true);
+        page(R.id.action_prev_page, 20, "dev01 1001");
+        expectPaging(true, false);
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+        searchDev();
+        page(R.id.action_next_page, 20, "dev21 1021");
+        page(R.id.action_next_page, 4, "dev41 1041");
+        // Submitting the query again starts from page 1, not from the page last shown.
+        searchDev();
+        expectPaging(true, false);
+        // Next then walks the pages from the start again.
+        page(R.id.action_next_page, 20, "dev21 1021");
+        expectPaging(true, true);
     }
 
     @Test
     public void pullToRefreshRerunsTheCurrentPageOrAsksForAQuery() throws Exception {
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so a
-        // refresh can be fired without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         // Before any search a refresh asks for a query by toast.
         refresh.onRefresh();
         assertEquals(activity.getString(R.string.searchQueryText), ShadowToast.getTextOfLatestToast());
@@ -158,6 +194,20 @@
         // A refresh clears the rows at once, then loads page 2 again rather than page 1.
         assertEquals(0, rows(list));
         expectPage(20, "dev21 1021");
+        expectPaging(true, true);
+    }
+
+    @Test
+    public void pullToRefreshOnTheLastPageReloadsItAndKeepsNextOff() throws Exception {
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
+        searchDev();
+        page(R.id.action_next_page, 20, "dev21 1021");
+        page(R.id.action_next_page, 4, "dev41 1041");
+        refresh.onRefresh();
+        // The short last page comes back as it was, so Next stays off and Prev stays on.
+        assertEquals(0, rows(list));
+        expectPage(4, "dev41 1041");
+        expectPaging(false, true);
     }
 
     @Test
@@ -170,6 +220,8 @@
         row.performClick(); // tapped while it is being removed: nothing happens
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstLayout).getVisibility());
         assertEquals(0, rows(list));
+        // The page items go with the results, as on the start screen.
+        expectPageItemsHidden();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -211,6 +263,26 @@
         // A tap on the preview's root closes the dialog.
         dialog.findViewById(R.id.previewRoot).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rowsOnALaterPageOpenAndPreviewTheirOwnUsers() throws Exception {
+        searchDev();
+        page(R.id.action_next_page, 20, "dev21 1021");
+        page(R.id.action_next_page, 4, "dev41 1041");
+        // The last row of the short last page is the 44th user.
+        View last = list.getLayoutManager().findViewByPosition(3);
+        last.findViewById(R.id.circlephoto).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("@dev44\n1044", ((TextView) dialog.findViewById(R.id.previewName)).getText().toString());
+        dialog.findViewById(R.id.previewRoot).performClick();
+        assertFalse(dialog.isShowing());
+        // A tap opens that user's profile, not the one at the same position on page 1.
+        last.performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Developer 44", ((User) detail.getSerializableExtra("DETAIL_USER")).name);
     }
 
     @Test
